On application start, the code that records the current package version under "VersionCode" is written out twice, and the version code is looked up again each time. Keep these steps in one place so they cannot drift apart, with first-launch and upgrade behaviour staying as it is.

When the stored `oldVersionCode` is 0, the present code opens an editor on `apsGlobal`, puts `Globals.getPackageVersionCode()` under "VersionCode" and commits. When a recorded code differs from `newVersionCode`, the other branch walks the databases and then repeats the same three statements. That branch also declares its own `versionCode` from the same call, although `newVersionCode` already holds the value. The cause is the shape of the `if`/`else if`: the two cases differ only in whether migration runs, yet each has to do its own saving.

I want the condition to express that difference directly. Migration runs when `oldVersionCode != 0 && oldVersionCode != versionCode`, and a single save follows whenever the two codes differ. One `versionCode` read up front serves the comparison, the migration and the save. A small helper called from both branches would also remove the repeated statements, but it would leave two places that must each remember to save. Saving unconditionally would be shorter still, but it would add a synchronous `commit` to every ordinary launch, so the save keeps its own check.

With a stored 0 and a package code of 91, the present lines write 91 and skip migration; the new lines skip the first block and write 91 in the second. With 88 stored and 91 installed, both forms go through the databases first and write 91 afterwards. With 91 on both sides, neither form does anything. The one difference is a package code of 0 with nothing recorded: today 0 is written, and afterwards nothing is. `getInt` defaults to 0, so the next read gives the same result.

The save has to stay after the database loop, because a process that stops midway must find the old code on its next launch and check again. An exception that escapes the loop still prevents the save. The comments about the stored 0 and the order of saving need to match the new layout. A test should pin down the stored value and whether migration ran for the first launch, the upgrade and the unchanged version. I assume `getPackageVersionCode` returns the same value throughout one start, which is probably safe for an installed package.

@@ -86,18 +86,12 @@
 
         val apsGlobal = Globals.context.getSharedPreferences("Global", Context.MODE_PRIVATE)
         val oldVersionCode = apsGlobal.getInt("VersionCode", 0)
-        val newVersionCode = Globals.getPackageVersionCode()
+        val versionCode = Globals.getPackageVersionCode()
         // A stored 0 means no version has been recorded yet, as on a first launch, so the current
-        // code is saved and no migration runs.
-        if (oldVersionCode == 0) {
-            val editor = apsGlobal.edit()
-            editor.putInt("VersionCode", Globals.getPackageVersionCode())
-            editor.commit()
-        } else if (oldVersionCode != newVersionCode) {
-
+        // code is only saved after this block and no migration runs.
+        if (oldVersionCode != 0 && oldVersionCode != versionCode) {
             // Reached only when a version was recorded before and it differs from the installed
             // package version code.
-            val versionCode = Globals.getPackageVersionCode()
             val dbParamsList = DatabaseParams.allDatabasePreferences
             for (dbParams in dbParamsList) {
                 val oldDatabaseVersionCode = dbParams.versionCode
@@ -228,12 +222,14 @@
                     Log.logSystemEvent("Обновление базы данных $dbParams завершено")
                 }
             }
-
-            // The global code is saved only after all databases are handled. If the process stops
-            // before this, the next launch checks again, and databases already marked current are
-            // skipped at the per-database check. commit writes synchronously.
+        }
+
+        // The global code is saved only after all databases are handled. If the process stops
+        // before this, the next launch checks again, and databases already marked current are
+        // skipped at the per-database check. commit writes synchronously.
+        if (oldVersionCode != versionCode) {
             val editor = apsGlobal.edit()
-            editor.putInt("VersionCode", Globals.getPackageVersionCode())
+            editor.putInt("VersionCode", versionCode)
             editor.commit()
         }
 
